The sync progress dialog gives no trace of what it does. A broadcast whose "sync-state" extra is not a usable state is dropped without a word, a state the dialog has no display for is skipped just as quietly, and nothing shows when the dialog starts or stops listening. When the bar looks stuck, nobody can tell whether updates never arrived, were unusable or were ignored. Make these cases distinguishable in the device log, along with the state currently shown, without flooding it with repeats. What the user sees must stay the same.

The dialog follows sync by listening for broadcasts, and each step along that path can end in silence. In onReceive the "sync-state" extra is read and passed on only if it is an instance of SyncState; there is no other branch, so anything else vanishes. In showSyncState the final else simply returns, leaving the dialog as it was. Both outcomes look identical on screen to a third one, where no broadcast arrives at all. That ambiguity is the real problem: a bar that does not move has at least three explanations and the code records none of them.

The two silent exits are not equally suspicious, so I want different levels for them. A broadcast delivered to this receiver without a readable state suggests a mistake on the sending side or a serialization problem, and deserves a warning. A state that falls through to the last else is an accepted case, since the comment there says other states leave the dialog unchanged. I log that one at info level: it explains a motionless bar, but it does not claim that something is broken.

For the dropped broadcast the useful facts are the intent action and what the extra turned out to be. With the extra absent, syncState is null and the instanceof test is false, so today onReceive ends with no effect and no evidence. With the new branch the outcome for the dialog is the same, but the log has a warning ending in "sync-state extra is null". If the extra holds a String instead, the warning ends in java.lang.String. I print the class name and not the value, because the content of an unexpected object could be long and is not needed to find the faulty sender.

For states that are shown, I put the logging after setSubMessage, where the existing comment says only the handled branches arrive. One statement there covers all of them, which I prefer to a log call inside each branch: separate calls would drift apart in wording and could be forgotten when a branch is added. The position also means the line is written only once the sub-message has been set, so it reports something that has happened and not an intention.

Progress updates are the obvious source of noise. I keep the description of the last shown state in a field and write a debug line only when the new description differs. Take a state of SYNCING with a percentage of 40, received twice. At present both pass through to setSubMessage and leave no trace. Afterwards the dialog calls are the same, the first gives "Showing sync state: syncing at 40 percent", and the second gives nothing. A following 41 is logged again, because the percentage is part of the text. The comparison guards only the log call, never the update itself.

The text comes from a small private helper. It compares getState() against the SyncState constants with ==, and it asks for the percentage only when syncing and for the connection only when pending, so logging does not query values that mean nothing for the state in hand. For an unknown state it appends whatever getState() returns, which works through string concatenation whatever type that is. One limit remains: the helper reads the percentage for itself, so if a SyncState can change while it is being shown, which I have not checked, the logged number could differ slightly from the displayed one. For diagnostics that is acceptable.

Lines about states mean little without knowing whether the receiver was listening, so registration and unregistration each get a debug line. The one in onAttach names the class of the context and what the dialog shows at that moment; the one in onDestroy repeats the last shown state. Both come after the call they describe. If getActivity() or unregisterReceiver fails in onDestroy, the exception surfaces exactly as now and the log does not claim a clean unregistration.

The field starts as "none", so the text stays readable even if nothing has been shown yet, and the first real state always differs from it. A state that leaves the dialog unchanged must not overwrite the field, which holds because that branch returns before the assignment. For the tag I use a short literal and not the class name, since SyncProgressDialogFragment has 26 characters and older Android releases limit tags to 23 in some Log calls.

Nothing changes for code that creates the dialog. BaseActivity constructs it with no arguments, and no public signature moves. The platform's Log class is the only new dependency, and it needs an import.

A test should pin down that a broadcast without the extra yields one warning and leaves progress and sub-message alone, that an unhandled state yields an info line and keeps the last shown description, and that two equal syncing states yield a single debug line while a changed percentage yields another. Tests on a plain JVM probably need a stand-in for Log, as Robolectric provides, because the stubbed Android classes throw by default.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dorvoto.R;
 import com.dorvoto.sync.SyncService;
@@ -30,11 +31,23 @@
             Object syncState = intent.getSerializableExtra("sync-state");
             if (syncState instanceof SyncState)
                 showSyncState((SyncState) syncState);
+
+            // The dialog cannot use this broadcast, which points to a fault on the sending side.
+            else
+                Log.w(LOG_TAG, "Dropped broadcast " + intent.getAction() + ", sync-state extra is "
+                    + (syncState == null ? "null" : syncState.getClass().getName()));
         }
     }
 
     //---------------------------------------------------------------------------------------------
+    // Kept short, as older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "SyncProgressDialog";
+
+    //---------------------------------------------------------------------------------------------
     private SyncStateReceiver syncReceiver;
+
+    // Description of the state the dialog shows now, used only for logging.
+    private String lastShownState = "none";
 
     //---------------------------------------------------------------------------------------------
     public SyncProgressDialogFragment()
@@ -89,11 +102,43 @@
 
         // Other states leave the dialog unchanged
         else
+        {
+            Log.i(LOG_TAG, "Dialog left unchanged for " + describeSyncState(syncState));
             return;
+        }
 
         // Reached only from the four handled branches, each of which has chosen a message
         // resource.
         setSubMessage(messageId);
+
+        // A repeat of what is already shown is not logged again.
+        String description = describeSyncState(syncState);
+        if (!description.equals(lastShownState))
+            Log.d(LOG_TAG, "Showing sync state: " + description);
+
+        lastShownState = description;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Returns a short text for the log that names the state. The percentage is read only while
+     * syncing and the connection only while pending.
+     */
+    private static String describeSyncState(SyncState syncState)
+    {
+        if (syncState.getState() == SyncState.SYNCING)
+            return "syncing at " + syncState.getProgressPercent() + " percent";
+
+        if (syncState.getState() == SyncState.SYNCED)
+            return "synced";
+
+        if (syncState.getState() == SyncState.PENDING)
+            return syncState.hasConnection() ? "pending, online" : "pending, offline";
+
+        if (syncState.getState() == SyncState.PAUSED_SIGNED_OUT)
+            return "paused, signed out";
+
+        return "unhandled state " + syncState.getState();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -102,6 +147,8 @@
     {
         super.onAttach(context);
         SyncService.registerSyncReceiver(context, syncReceiver);
+        Log.d(LOG_TAG, "Sync receiver registered from " + context.getClass().getSimpleName()
+            + ", now showing: " + lastShownState);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -111,5 +158,6 @@
         super.onDestroy();
         // Pairs with the registration in onAttach, here undone through the host activity.
         getActivity().unregisterReceiver(syncReceiver);
+        Log.d(LOG_TAG, "Sync receiver unregistered, last shown: " + lastShownState);
     }
 }
